The home actions and the QR scan in the main activity are only tested on the home screen that appears at launch. Nobody checks them after a user has opened the coloring and tools tabs and come back, although a tab switch swaps the fragment in the container and a home button could stop responding there unnoticed. Please cover both the actions and the scan in that state, with a different scanned text from the one used at launch. Also make sure that switching tabs never starts another activity. The existing checks should all remain.

The tests treat the home screen and the bottom tabs as two separate subjects. `actionsOpenTheirScreens` begins tapping home buttons as soon as the activity is set up, and so does `qrScanResultIsShown`. `bottomBarSwitchesTabs` goes from home to coloring to tools and back to home, but once it sees a `HomeFragment` again it stops. Nothing taps a home button on the home screen that the user has returned to.

That gap matters because of what the tab test itself shows: the fragment in `main_container` changes from `HomeFragment` to `ColoringCategoryFragment` to `ToolsFragment` and back. Whether the returning home screen is a new fragment or the first one brought back is up to the activity, and I should not assume either. If its views are rebuilt, click handlers attached only during the first set-up would be gone, and the type check on the fragment would still pass.

Take a concrete case. Suppose `main_setting` loses its handler after a tab visit. Under the present lines every test passes, since the only tap on it happens at launch. With the new case, the tap returns null, the `?.component?.className` chain gives null, and the comparison with the class name of `PicToolsSettingActivity` fails with a readable message. If instead the view is missing altogether, the click in `tap` throws, which is an equally clear failure.

There is a second weakness in the tab test. `tap` returns the next started intent or null, and the tab test throws that value away. So if `main_tab_tools` opened a separate activity while also swapping the fragment, the test would see `ToolsFragment` and be satisfied. I want each of the three tab taps to be asserted as null. This also protects the new cases: a stray intent left in the queue by a tab would otherwise be handed to the next home tap and make the wrong button look broken.

I considered copying the action assertions into a second test, but two lists of buttons would drift apart as soon as someone adds one. I also considered appending the tab visit and a second pass to the existing action test. That would hide which state failed, and any failure at launch would prevent the second pass from running. Keeping the assertions in one private function, called by two small tests, gives each state its own name in the report and its own new activity, because the activity is a field initialiser.

The tab walk gets the same treatment. The sequence coloring, tools, home with its fragment checks moves into `visitOtherTabsAndReturn`, and `shown` becomes a private member so that this helper can use it. `bottomBarSwitchesTabs` still checks that it starts on `HomeFragment` and then makes the walk, so it keeps all four fragment checks and gains the three null checks. The new tests reuse the walk, which means they cannot quietly run on the wrong tab: if the return to home fails, they stop there.

For the scan, the whole round trip is worth repeating and not just the launch of the scanner. The result has to travel back to the main activity and be shown as a toast, and a callback tied to the first home screen could be lost just as a click handler could. The round trip therefore becomes a function that takes the text to encode, and that text feeds both `encodeBitmap` and the toast comparison so the two cannot disagree.

At launch the text stays "hello 42". After the tab visit I use "back 07", so the present input gives the same comparison as before, while the second one shows that the toast follows what was scanned and is not fixed. The second text is one character shorter, and the code is still drawn 240 px wide at (200, 120), spanning x 200 to 440 and y 120 to 360 in the 640 by 480 scene. Position and size stay the same on purpose: this case is about the state of the main activity, and moving the code around would mix in questions about the scanner.

Some details have to follow. The new scan test needs the same `GraphicsMode` annotation as the existing one, because the QR code really is drawn into a bitmap; the annotation sits on the test method, so the shared function cannot carry it. The scene comment names "hello 42" as the encoded text, which would no longer hold, so it has to speak of the parameter. The opening comment should mention the two states, and `assertNull` needs its import.

What the tests must pin down, then, is that each action opens the same screen and a scan shows its own text both at launch and after the tabs, and that tabs start nothing. One thing remains to be checked when they run: that neither the coloring nor the tools screen starts an activity by itself when it opens. That is probably the case, and if it is not, the null check is the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Drives PicToolsMainActivity's home actions, its QR scan round trip and its bottom tabs. The
- * activity is a field initialiser, so each test starts from a new one, and every interaction goes
- * through tap.
+ * Drives PicToolsMainActivity's home actions, its QR scan round trip and its bottom tabs. The home
+ * actions and the scan are checked at launch and again after a visit to the other tabs. The activity
+ * is a field initialiser, so each test starts from a new one, and every interaction goes through
+ * tap.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -20,6 +21,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.jyhy.qitubaihuajieyashi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Goes through the coloring and tools tabs and back to home. Tabs stay inside the activity, so
+     * none of the taps may start an intent.
+     */
+    private fun visitOtherTabsAndReturn() {
+        assertNull(tap(R.id.main_tab_coloring))
+        assertTrue(shown() is ColoringCategoryFragment)
+        assertNull(tap(R.id.main_tab_tools))
+        assertTrue(shown() is ToolsFragment)
+        assertNull(tap(R.id.main_tab_home))
+        assertTrue(shown() is HomeFragment)
+    }
+
     @Test
     fun actionsOpenTheirScreens() {
+        assertActionsOpenTheirScreens()
+    }
+
+    @Test
+    fun actionsOpenTheirScreensAfterTabVisit() {
+        visitOtherTabsAndReturn()
+        assertActionsOpenTheirScreens()
+    }
+
+    private fun assertActionsOpenTheirScreens() {
         assertEquals(PicToolsSettingActivity::class.java.name, tap(R.id.main_setting)?.component?.className)
         assertEquals(PICColorActivity::class.java.name, tap(R.id.main_color)?.component?.className)
         assertEquals(PCCompressActivity::class.java.name, tap(R.id.main_compress)?.component?.className)
@@ -57,16 +84,28 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun qrScanResultIsShown() {
+        assertScanIsShown("hello 42")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun qrScanResultIsShownAfterTabVisit() {
+        visitOtherTabsAndReturn()
+        assertScanIsShown("back 07")
+    }
+
+    /** Scans a QR code holding [text] and checks that the main activity shows that text. */
+    private fun assertScanIsShown(text: String) {
         val scan = tap(R.id.main_qr_scan)!!
         assertEquals(CaptureScanActivity::class.java.name, scan.component!!.className)
         // The scan intent limits formats to QR_CODE through the SCAN_FORMATS extra.
         assertEquals("QR_CODE", scan.getStringExtra("SCAN_FORMATS"))
         CameraStandIn.install()
-        // The scene is 640 by 480 and white. A 240 px QR code encoding "hello 42" is drawn at
+        // The scene is 640 by 480 and white. A 240 px QR code encoding the given text is drawn at
         // (200, 120), so it spans x 200 to 440 and y 120 to 360, fully inside the frame.
         CameraStandIn.scene = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            Canvas(this).drawBitmap(BarcodeEncoder().encodeBitmap("hello 42", BarcodeFormat.QR_CODE, 240, 240), 200f, 120f, null)
+            Canvas(this).drawBitmap(BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 240, 240), 200f, 120f, null)
         }
         val scanner = Robolectric.buildActivity(CaptureScanActivity::class.java, scan).setup().get()
         // waitFor must report true, which happens only if the scanner finishes by itself after
@@ -75,18 +114,12 @@
         shadowOf(activity).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
         // The decoded text comes back in the scanner's result, and the main activity shows it as a
         // toast.
-        assertEquals("hello 42", ShadowToast.getTextOfLatestToast())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun bottomBarSwitchesTabs() {
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
         assertTrue(shown() is HomeFragment)
-        tap(R.id.main_tab_coloring)
-        assertTrue(shown() is ColoringCategoryFragment)
-        tap(R.id.main_tab_tools)
-        assertTrue(shown() is ToolsFragment)
-        tap(R.id.main_tab_home)
-        assertTrue(shown() is HomeFragment)
+        visitOtherTabsAndReturn()
     }
 }
